When the list of emergency recordings is replaced while the user is picking files, the selection falls out of step with the grid. A page requested just before selection mode starts can still arrive. Afterwards the reported count and the select-all state describe the old rows, and an empty list leaves the old picks behind. Select-all on an empty grid also counts as everything being selected. Files still present should stay picked, files that are gone should drop out, and the count and select-all should always match the grid, so users download what they chose.

The selection on this screen lives in two places. Each row carries its own selected flag, read through getSelect, and the fragment keeps selectedCount and allSelected beside the rows. A tap and a select-all both adjust the two fields by hand, and the result goes out on the bus under code 10004. That only holds as long as the rows underneath stay the same.

They do not always stay the same. Entering selection mode calls setEnableLoadMore(false), and the comment there concludes that no page can be appended during a selection. Turning the gesture off stops new requests, but it does nothing to one already on its way to the presenter. If loading is asynchronous, as it probably is, a list can land a moment after selection mode begins.

When it lands, setupCameraList runs devices.clear() and devices.addAll(devicesList), then goes on to install a layout manager. Neither selectedCount nor allSelected is worked out again around that replacement. Whatever they said about the old rows, they now say about the new ones.

Take four files, all selected, so selectedCount is 4 and allSelected is true, and let a list of seven files arrive. If the new list reuses the same device objects, four rows remain checked and the count is right, but allSelected is still true. The next select-all takes the clearing branch and wipes the four picks, when the user plainly wants the other three. With the new lines the count stays 4, allSelected becomes false, and the same action selects all seven.

If the list carries fresh objects for the same files, it is worse. No row is checked, yet the count still says 4. The next tap passes 5 to setFileSelectSize, and the third tap brings the count to 7, which equals the number of files, so everything is deemed selected with three rows checked. I cannot assume which kind of list the presenter delivers, so the fix has to work for both.

The empty list is the other gap. updateContentList only rebuilds when videoList.size() is not zero; otherwise it swaps panels and leaves devices as it was. With three files picked, the grid disappears while those three rows stay selected behind it and the count stays 3. An action that works from the adapter's rows could then still act on files the user no longer sees. I want the rebuild and the notification to happen for both cases, with only the panels depending on size.

Select-all has a matching flaw when there is nothing to select. The loop does nothing, fileCount gives 0, and allSelected is set to true regardless. If a list of five files arrives later, the first select-all clears instead of selecting. In the new code allSelected needs at least one file, so an empty grid reports 0 with allSelected false, and the later action selects five.

The simplest alternative is to drop the selection on every rebuild. That would make the numbers agree, but it throws away work because of a page the user asked for earlier. Ignoring a list that arrives during selection is no better, since the fragment would have to hold it and replay it on exit, while the presenter has probably already counted that page as delivered. Keeping the picks is what the user expects.

To recognise a file across two lists I use getStrUrlPath. Object identity fails for fresh objects, and a position means nothing once headers and new files shift the rows. The path is also what the fragment gives the player to open a file, so it ought to be unique per recording; that assumption should be checked against the device model. If two rows did share a path, both would be selected and both would be counted, so the number would still match the checked rows.

The paths are collected before devices.clear(), and the selection is put back once the day headers are in place. A row ends up selected exactly when its path was among the picks. That also handles an object that was flagged, dropped out of one list and came back in a later one: it returns unselected rather than checked with a count of 0. Because the rule gives the right answer outside selection mode too, where there are no picks, it needs no check of selectMode.

Rows already in the right state are left alone, since a tapped row has been given a pick number through setFileSelectSize and I see no reason to disturb it. A fresh object for a picked file gets setSelect(true), the same call select-all makes, so it carries no pick number. Renumbering everything in grid order would change numbers on rows the user has not touched, which seems the worse choice.

The count and the flag should come from one place. A single method walks the rows, skips headers, and sets both fields from what it finds; the tap, select-all and the rebuild all use it. The tap still passes selectedCount + 1 or selectedCount - 1 to setFileSelectSize, so a first pick gets 1 and a second gets 2 as before. With five files, the fifth pick still turns allSelected on and any deselection turns it off. Since that method does the counting, fileCount has no remaining purpose.

On the bus, a tap and a select-all go on posting each time. A rebuild posts only if the count has changed, so an ordinary first load, going from 0 to 0, sends nothing new, while three picks lost to an empty list send a 0. I post from the rebuild itself so that both presenter callbacks benefit. The comment about load-more in selection mode also has to be corrected. One thing I leave alone is that the non-empty branch of updateContentList does not hide rv_ijk_null; that concerns panels, not selection.

Tests should pin down a longer list arriving after select-all, once with the same objects and once with fresh ones: the count is 4, allSelected is false, and the next select-all gives 7. Another should deliver a list missing one of three picked files and expect a posted 2. An empty list should leave no rows and post 0 when something was picked, and a select-all on that empty grid followed by a list of five should select five the next time. A last one should check that a rebuild with nothing picked posts nothing. GsCameraPhotosActivity only creates the fragment through newInstance, so it needs no change.

@@ -38,8 +38,10 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DialogHelper;
 import cn.com.privemex.base.BasePresenter;
@@ -150,8 +152,9 @@
                 break;
             case 1:
                 adapter.setSelectionMode(true);
-                // Load-more is turned off while selecting, so no page can be appended during a
-                // selection.
+                // Load-more is turned off while selecting, so no new page is requested. A page
+                // requested earlier can still arrive; setupCameraList then carries the picks over
+                // to the new rows.
                 mRefreshLayout.setEnableLoadMore(false);
                 selectMode = true;
                 ViewAnimator.getInstance().show(line_heading,300);
@@ -231,13 +234,15 @@
 
     @Override
     public void updateContentList(List<GsCameraDevice> videoList) {
+        // The rows are replaced for an empty list too, so no old file stays selected behind the
+        // empty panel.
+        setupCameraList(videoList);
+        adapter.notifyDataSetChanged();
         // An empty list shows the empty panel instead of the grid; in both cases refresh is turned
         // back on and any running refresh animation is stopped.
         if (videoList.size() != 0){
-            setupCameraList(videoList);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
@@ -263,23 +268,15 @@
                 GsCameraDevice device = (GsCameraDevice) mediaList.get(position);
                 if (!device.getSelect()) {
 
-                    // The count is incremented before it is passed, so the first pick gets 1, the
-                    // second 2, and so on.
-                    device.setFileSelectSize(true, ++selectedCount);
-                    // allSelected is set only when the count reaches the number of files in
-                    // mediaList as passed in, header rows excluded.
-                    if (selectedCount == fileCount(mediaList)) {
-
-                        // Example: with 7 rows, 2 of them day headers, the fifth pick makes
-                        // selectedCount 5 and sets this flag.
-                        allSelected = true;
-                    }
+                    // The new count is passed along, so the first pick gets 1, the second 2, and
+                    // so on.
+                    device.setFileSelectSize(true, selectedCount + 1);
                 } else {
-                    // Deselecting any file clears allSelected.
-                    --selectedCount;
-                    device.setFileSelectSize(false, selectedCount);
-                    allSelected = false;
+                    device.setFileSelectSize(false, selectedCount - 1);
                 }
+                // Example: with 7 rows, 2 of them day headers, the fifth pick makes selectedCount
+                // 5 and sets allSelected; deselecting any file clears it again.
+                syncSelectionState(mediaList);
                 EventBus2.getDefault().post(10004, selectedCount);
                 adapter.notifyItemChanged(position);
             } catch (IndexOutOfBoundsException e) {
@@ -361,35 +358,77 @@
                 }
             }
             Logger4.log("nq Emer 全选", String.valueOf(adapter.getDevices().size()));
-            selectedCount = fileCount(adapter.getDevices());
-            allSelected = true;
-            EventBus2.getDefault().post(10004,selectedCount);
         }else {
             for (int i = 0; i < adapter.getDevices().size(); i++) {
                 adapter.getDevices().get(i).setSelect(false);
             }
             Logger4.log("nq Emer 取消", String.valueOf(adapter.getDevices().size()));
-            selectedCount = 0;
-            allSelected = false;
-
-            EventBus2.getDefault().post(10004,selectedCount);
-        }
+        }
+        // With no files in the grid the count is 0 and allSelected stays false, so the next toggle
+        // selects again.
+        syncSelectionState(adapter.getDevices());
+        EventBus2.getDefault().post(10004,selectedCount);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts the rows that are not day headers; each element must be a GsCameraDevice, or the cast
-     * throws ClassCastException.
-     */
-    private int fileCount(List<?> list) {
-        int count = 0;
+     * Sets selectedCount and allSelected from the rows themselves, day headers excluded.
+     * allSelected needs at least one file, so an empty grid never counts as fully selected. Each
+     * element must be a GsCameraDevice, or the cast throws ClassCastException.
+     */
+    private void syncSelectionState(List<?> list) {
+        int files = 0;
+        int selected = 0;
         for (Object item : list) {
-            if (!((GsCameraDevice) item).isTimeTitle()) {
-                count++;
-            }
-        }
-        return count;
+            GsCameraDevice device = (GsCameraDevice) item;
+            if (device.isTimeTitle()) {
+                continue;
+            }
+            files++;
+            if (device.getSelect()) {
+                selected++;
+            }
+        }
+        selectedCount = selected;
+        allSelected = files > 0 && selected == files;
+    }
+
+    /**
+     * Collects the url paths of the selected files; a path identifies a file across two lists,
+     * where its row position and its device object may both differ.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle() && device.getSelect()) {
+                paths.add(device.getStrUrlPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the files whose path is in pickedPaths and brings the count and allSelected
+     * in line with the new rows. The count is posted only if it changed, for example when a picked
+     * file is missing from the new list.
+     */
+    private void restoreSelection(Set<String> pickedPaths) {
+        for (GsCameraDevice device : devices) {
+            if (device.isTimeTitle()) {
+                continue;
+            }
+            boolean picked = pickedPaths.contains(device.getStrUrlPath());
+            // A row already in the right state is left alone, so it keeps its pick number.
+            if (device.getSelect() != picked) {
+                device.setSelect(picked);
+            }
+        }
+        int previousCount = selectedCount;
+        syncSelectionState(devices);
+        if (selectedCount != previousCount) {
+            EventBus2.getDefault().post(10004, selectedCount);
+        }
     }
 
     /**
@@ -435,6 +474,8 @@
                     .findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // The picks are read before the old rows go, and put back once the new rows are complete.
+        Set<String> pickedPaths = selectedPaths();
         devices.clear();
         devices.addAll(devicesList);
         lastDate = "1970-01-01";
@@ -452,6 +493,8 @@
         }
 
 
+        restoreSelection(pickedPaths);
+
         // A new layout manager is installed on each rebuild; headers span all 3 columns and files
         // take 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
